A diversification row is picked by a bare number from 0 to 4, and nothing in the code gives those numbers a name. The single-country dominance row is not listed at all, since it is just what any unrecognised number falls into. Callers should be able to ask for a row by a readable metric name, go through all the available metrics, and see which metric a given row shows. Forgetting to render a newly introduced metric should surface at build time. Existing numeric callers must keep getting exactly the rows they get today, including for out-of-range numbers.

The row is chosen by `kind`, a plain `Int`, and `when (kind)` has literal branches for 0, 1, 2 and 3 plus an `else`. The meaning of each number is only visible by reading the body of its branch. I know that callers pass the literals 0 to 4 directly, so the same unexplained numbers are repeated outside this class, and a swapped digit would compile and render the wrong row.

The fifth metric is worse off than the others. Single-country dominance has no number of its own here, because it lives in the `else` branch, and the comment above the `when` says that every other value, negatives included, ends up there. That one branch therefore does two jobs: it is a real row that callers request with 4, and it is the fallback for bad input. If someone starts passing 5 for a new metric and forgets the branch, the screen quietly shows the dominance row a second time and the compiler has nothing to say.

I want the set of metrics to be a type, so I am adding a nested enum `Metric` with five entries, each carrying its existing number. A handful of `Int` constants would make the branches readable, but the `when` would still need an `else`, and callers would get neither a list to iterate nor any checking. Nesting the enum also keeps a name as general as `Metric` out of the package's top level.

`kind` has to remain a constructor property of type `Int`, since callers construct the class that way. I keep that constructor as the primary one and add a second constructor that takes a `Metric` and delegates with `metric.kind`. Both routes then go through the same property initialiser, which sets `metric` from `Metric.ofKind(kind)`. The number is written out on each entry instead of being taken from `ordinal`, so that reordering the entries later cannot change what an existing number means.

The fallback moves out of the rendering code and into `ofKind`, which looks for an entry with a matching number and otherwise returns `SINGLE_COUNTRY_DOMINANCE`. Throwing on an unknown number would be stricter, but today such a number renders a row, and turning that into a crash on a screen is a separate decision. The `kind` property still holds whatever was passed, while `metric` says what is actually shown.

Two inputs show the effect. With `kind` 2, the present code matches the literal branch and renders the row with max 20; afterwards `ofKind(2)` gives `SINGLE_COMPANY_CONCENTRATION`, whose branch is that same row. With `kind` -1, the present code drops into `else` and renders the row with max 33; afterwards no entry has the number -1, so `metric` is `SINGLE_COUNTRY_DOMINANCE` and the row with max 33 appears again. The number 4 gives that same row as well, but now through an entry of its own.

With the `else` gone, the `when` covers every entry by name. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, while 1.6 only warns, so the build-time guarantee depends on the compiler version, which is probably recent enough but should be checked. The comment about kinds 0 to 3 stops being true and gets replaced, and the remark that 20 is the smallest max of the four named rows has to speak of all rows, which holds because the fifth row has max 33. I leave the numeric resource ids in the dominance row alone, since choosing names for them would be guesswork.

A test does not need to render anything to cover the mapping. It should pin that 0 to 4 resolve to the five metrics in declaration order, that -1 and 5 both resolve to `SINGLE_COUNTRY_DOMINANCE` while `kind` keeps the passed number, and that constructing with each `Metric` yields the same `metric` and the matching `kind`.

@@ -16,14 +16,34 @@
     val scoreData: PortfolioContentSummary,
     val kind: Int
 ) {
+    // The metrics a row can show. Callers pass these numbers as kind, so an entry keeps its number
+    // even if the entries are reordered.
+    enum class Metric(val kind: Int) {
+        INVESTMENT_COUNT(0),
+        LENDING_COMPANY_DISTRIBUTION(1),
+        SINGLE_COMPANY_CONCENTRATION(2),
+        COUNTRY_DISTRIBUTION(3),
+        SINGLE_COUNTRY_DOMINANCE(4);
+
+        companion object {
+            // Any number without an entry, negatives included, resolves to SINGLE_COUNTRY_DOMINANCE.
+            fun ofKind(kind: Int): Metric =
+                values().firstOrNull { it.kind == kind } ?: SINGLE_COUNTRY_DOMINANCE
+        }
+    }
+
+    // The metric this row actually shows. It differs from kind only in that it is always a known one.
+    val metric: Metric = Metric.ofKind(kind)
+
+    constructor(scoreData: PortfolioContentSummary, metric: Metric) : this(scoreData, metric.kind)
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Kinds 0 to 3 each map to a named metric. Every other value, negatives included, falls to
-        // the else branch and shows singleCountryDominance with max 33.
-        when (kind) {
+        // There is no else branch on purpose: a new metric has to get a row of its own here.
+        when (metric) {
             // Investment count is the only row passed isScore = false, and it has the largest max,
             // 100.
-            0 -> AmountSummary(
+            Metric.INVESTMENT_COUNT -> AmountSummary(
                 label = ComposeUtils.stringResource(R.string.invest_diversification_investments_count_label),
                 description = ComposeUtils.stringResource(R.string.invest_diversification_investments_count_description),
                 max = 100,
@@ -31,7 +51,7 @@
                 value = scoreData.investmentCount
             )
 
-            1 -> AmountSummary(
+            Metric.LENDING_COMPANY_DISTRIBUTION -> AmountSummary(
                 label = ComposeUtils.stringResource(R.string.invest_diversification_lending_companies_distribution_label),
                 description = ComposeUtils.stringResource(R.string.invest_diversification_lending_companies_distribution_description),
                 max = 50,
@@ -39,8 +59,8 @@
                 value = scoreData.lendingCompanyDistribution
             )
 
-            // Single-company concentration caps at 20, the smallest max of the four named rows.
-            2 -> AmountSummary(
+            // Single-company concentration caps at 20, the smallest max of all rows.
+            Metric.SINGLE_COMPANY_CONCENTRATION -> AmountSummary(
                 label = ComposeUtils.stringResource(R.string.invest_diversification_single_company_concentration_label),
                 description = ComposeUtils.stringResource(R.string.invest_diversification_single_company_concentration_description),
                 max = 20,
@@ -48,7 +68,7 @@
                 value = scoreData.singleCompanyConcentration
             )
 
-            3 -> AmountSummary(
+            Metric.COUNTRY_DISTRIBUTION -> AmountSummary(
                 label = ComposeUtils.stringResource(R.string.invest_diversification_countries_distribution_label),
                 description = ComposeUtils.stringResource(R.string.invest_diversification_countries_distribution_description),
                 max = 50,
@@ -56,7 +76,8 @@
                 value = scoreData.countryDistribution
             )
 
-            else -> AmountSummary(
+            // Also the row for numbers that have no metric, see Metric.ofKind.
+            Metric.SINGLE_COUNTRY_DOMINANCE -> AmountSummary(
                 label = ComposeUtils.stringResource(2132017668),
                 description = ComposeUtils.stringResource(2132017682),
                 max = 33,
